A finance record carries five raw amounts (total assets, total liabilities, contingent liability, operating revenue, net income) but offers nothing derived from them. Whoever shows or judges a corporation's finances has to work out net assets and the usual ratios, such as debt to assets and profit margin, and decide each time what to do when a base amount is zero. Dividing by zero gives an infinity or NaN, so results can be inconsistent. Each record should supply these standard indicators itself, returning a single "not available" value when the base amount is zero.

The bean is a plain carrier for a finance list response. Each DataBean holds four identifying strings, five doubles for the amounts, a declare year and a status. Its getters either return the stored value or turn a null string into an empty one. Nothing in the record relates one amount to another. Anyone who needs net assets or a debt ratio has to take the raw doubles and divide them, and every caller must remember that the divisor may be 0.0. The record constructed through the empty constructor is exactly that case, because every amount starts at zero.

Java's double arithmetic makes the zero case messy. Dividing 450.0 by 0.0 gives Infinity, -450.0 by 0.0 gives -Infinity, and 0.0 by 0.0 gives NaN. A record that is partly filled, for example with liabilities but no assets, would show "Infinity" in a ratio that is computed naively, while an entirely empty record would show "NaN". Two states meaning the same thing, that there is no base, end up with different values, and each displays differently.

I want the record to compute these indicators in one place and report the missing-base case consistently. The indicators are net assets (totalAssets minus totalLiabilities), the debt-to-asset ratio (totalLiabilities over totalAssets), an adjusted debt ratio that also counts contingentLiability, the contingent liability ratio (contingentLiability over totalAssets), the net profit margin (netIncome over operatingRevenue), and return on assets (netIncome over totalAssets). These six cover the relationships between the five amounts that a lender usually reads. All of them rest only on fields the record already has.

For the zero case I will use one private static helper, ratio(numerator, denominator). It returns Double.NaN when the denominator equals zero and the plain quotient otherwise. The comparison denominator == 0 is also true for -0.0, so a negative zero does not slip through and produce -Infinity. I chose NaN over 0.0 because a ratio of 0.0 is a real and meaningful answer: a record with assets and no liabilities has a debt ratio of exactly 0. Returning 0 for a missing base would make an empty record look debt-free. NaN can be tested with Double.isNaN and cannot be mistaken for a real value.

Another option would be to throw when the base is zero. That does not suit a display bean whose empty state is the normal starting state. An adapter that binds a row should not need a try block for each cell. Returning a boxed Double with null for "not available" would fit poorly with the primitive double getters used everywhere else in the class, and it would add unboxing pitfalls for callers.

Net assets do not go through the helper, because subtraction has no degenerate case. The value can be negative for a corporation whose liabilities exceed its assets. The comment should say so, so that nobody clamps it. It should also say that contingent liabilities are left out of net assets, because they are not booked. Including them is the purpose of the adjusted debt ratio, which uses totalLiabilities plus contingentLiability over totalAssets.

I will name the methods calculateNetAssets, calculateDebtToAssetRatio and so on, rather than getNetAssets. The record is filled from a server response, and its list is probably mapped from JSON field by field. A "get" prefix could lead a getter-based serializer to treat the values as extra properties if the bean were ever written back out. The "calculate" prefix signals that nothing is stored, and no new field is added, so the response mapping and anything built on it stay exactly as they are. The existing constructors, setters and getters keep their signatures and behaviour, so code that builds records through the eleven-argument constructor or reads financeList.get(0) and friends compiles and behaves the same.

I will place each method next to the amount it is mainly about. Net assets and both debt ratios go after the totalLiabilities accessors, the contingent ratio after the contingentLiability accessors, and the margin and return on assets after the netIncome accessors. The helper goes at the end of DataBean, after setStatus. That setter's body line also closes the constructor, so I need its signature line to anchor the position.

Two comments become incomplete and need updating. The header describes the record only as strings, doubles, a year and a status. It should now mention that records also derive net assets and ratios, with NaN for a zero base. The comment on the amount getters says an empty-constructor record reports 0.0 for every amount and 0 for declareYear. It should add that every derived ratio then gives NaN, and that net assets gives 0.0.

Here is a worked example. Take a record with totalAssets 1000.0, totalLiabilities 450.0, contingentLiability 50.0, operatingRevenue 800.0 and netIncome 40.0. The new methods give net assets 550.0, debt-to-asset ratio 0.45, adjusted debt ratio 0.5, contingent ratio 0.05, net profit margin 0.05 and return on assets 0.04. Ratios are fractions, not percentages, and the comments say so, so that callers multiply by 100 themselves when formatting. Today the record gives only the five raw amounts. A caller dividing 450.0 by 1000.0 gets the same 0.45, so for well-formed data the results are what a careful caller would compute.

Now take a record from the empty constructor with only totalLiabilities set to 450.0. Today a naive division gives Infinity for the debt ratio and NaN for the margin. With the new methods both are NaN, and net assets is -450.0. For a fully empty record, every ratio is NaN and net assets is 0.0.

A test should check the worked example with a small delta for each method. It should check that each ratio returns NaN when its base is 0.0 and also when the base is -0.0. It should confirm that a zero debt ratio (assets 100.0, liabilities 0.0) is exactly 0.0 and not NaN, and that a loss (netIncome -20.0, revenue 200.0) gives a margin of -0.1. Finally, it should confirm that net assets go negative when liabilities exceed assets.

@@ -2,7 +2,9 @@
  * Carries a finance list response: an integer code, a message and a list of DataBean records, each
  * holding four identifying strings, five double amounts, a declare year and a status. The outer
  * fields start at -1, an empty string and an empty list, so a bean that was never filled reads as
- * code -1 with no records.
+ * code -1 with no records. Each record can also derive net assets and a set of ratios from its
+ * amounts; a ratio whose base amount is zero comes out as NaN, so a missing base never reads as a
+ * misleading 0 or as an infinity.
  */
 package com.dratato.financeservice.view.finance.bean;
 
@@ -119,7 +121,8 @@
 
         /**
          * Amount getters return the stored double unchanged: a record built with the empty
-         * constructor reports 0.0 for every amount and 0 for declareYear.
+         * constructor reports 0.0 for every amount and 0 for declareYear. Such a record gives 0.0
+         * for calculateNetAssets and NaN for every derived ratio, since each base amount is zero.
          */
         public double getTotalAssets() {
             return totalAssets;
@@ -137,6 +140,30 @@
             this.totalLiabilities = totalLiabilities;
         }
 
+        /**
+         * Net assets: totalAssets minus totalLiabilities. Contingent liabilities are not
+         * deducted because they are not booked; the result is negative when liabilities exceed
+         * assets and is not clamped.
+         */
+        public double calculateNetAssets() {
+            return totalAssets - totalLiabilities;
+        }
+
+        /**
+         * Debt-to-asset ratio as a fraction (0.45 means 45%), or NaN when totalAssets is 0.
+         */
+        public double calculateDebtToAssetRatio() {
+            return ratio(totalLiabilities, totalAssets);
+        }
+
+        /**
+         * Debt-to-asset ratio that also counts contingentLiability on top of totalLiabilities,
+         * as a fraction, or NaN when totalAssets is 0.
+         */
+        public double calculateAdjustedDebtRatio() {
+            return ratio(totalLiabilities + contingentLiability, totalAssets);
+        }
+
         public double getContingentLiability() {
             return contingentLiability;
         }
@@ -145,6 +172,13 @@
             this.contingentLiability = contingentLiability;
         }
 
+        /**
+         * Contingent liabilities as a fraction of totalAssets, or NaN when totalAssets is 0.
+         */
+        public double calculateContingentLiabilityRatio() {
+            return ratio(contingentLiability, totalAssets);
+        }
+
         public double getOperatingRevenue() {
             return operatingRevenue;
         }
@@ -161,6 +195,22 @@
             this.netIncome = netIncome;
         }
 
+        /**
+         * Net profit margin as a fraction of operatingRevenue, or NaN when operatingRevenue is
+         * 0. A loss gives a negative margin.
+         */
+        public double calculateNetProfitMargin() {
+            return ratio(netIncome, operatingRevenue);
+        }
+
+        /**
+         * Return on assets: netIncome as a fraction of totalAssets, or NaN when totalAssets
+         * is 0. A loss gives a negative value.
+         */
+        public double calculateReturnOnAssets() {
+            return ratio(netIncome, totalAssets);
+        }
+
         public int getDeclareYear() {
             return declareYear;
         }
@@ -176,5 +226,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Divides numerator by denominator, or returns NaN when the denominator is zero
+         * (including -0.0), so every derived ratio has one "not available" value that callers
+         * can test with Double.isNaN instead of an infinity.
+         */
+        private static double ratio(double numerator, double denominator) {
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        }
     }
 }
